The project settings owner registers twelve keys of its own, adds the base and table settings, and marks two names as ignored. Once it is built, nothing can ask it which keys it declares itself or which names it deliberately skips. Code that needs to tell a project key from a table or base key, or to know that a name is ignored on purpose, has to repeat those strings. The owner should report its own keys, in registration order, and its ignored names, as read-only views. Registration and behaviour otherwise stay unchanged.

Today the constructor of ContentOwner does all of its work through calls inherited from MappingRegistry. It adds the base settings, registers twelve named keys such as "ActionSettings", "CommitSettings" and "UpdateSettings", each with a class and a provider, adds the table settings registry, and finally passes "TableColumnSorting" and "ChangeSetUISettings" to ignore. The names exist only as string literals inside those calls. After construction the object remembers nothing about which of its entries it declared itself, as opposed to what came in through BaseSettings.describe() or TableSettings.createRegistry().

That is a gap in what this class is for. Its javadoc says it describes the project related settings, but it cannot list them. Workspace, ProjectList and ConfigPanel all obtain the owner through getInstance and hand it to loading and saving code. Any of them, or a test, that wants to know whether a name is a project key, or that a name is skipped on purpose rather than unknown, would have to copy these literals. Then the copy and the registration drift apart the moment a key is added.

I want the owner to keep two ordered records while it builds itself: the names it registers directly and the names it ignores. It should expose them read-only, next to a membership check for each. The public surface is getOwnKeys and getIgnoredKeys, which return unmodifiable List views, plus isOwnKey and isIgnoredKey for single lookups. The order of getOwnKeys is the registration order. That order is already fixed and documented in the constructor's comments.

To record the names without repeating them, I wrap each literal in a small private helper that adds the name to the list and returns it unchanged. The register and ignore calls then read almost exactly as before: this.register(recordOwnKey("ActionSettings"), settingsClass, new ContextFactory(this)). There is one source of truth per name. The order of the calls into MappingRegistry does not move, and neither do the arguments.

The code suggests two other ways. I could declare a static array of the twelve names and loop over it. But the providers differ per key: ContextFactory for five keys, and dedicated providers such as LogSettingsProvider and WorkspaceProvider for the rest. A loop would need a parallel table of factories and would no longer be simpler than the explicit calls. I could also keep a separate literal list at the end of the constructor. That duplicates every name, which is exactly the drift I want to avoid.

Where the records live matters because of how this class initialises. The instance field is created during static initialisation. The comment on the cached Class fields already explains that they have no initialisers precisely because the constructor runs before later static initialisers would. A static List with an initialiser, declared after instance, would still be null when the constructor runs and would throw. So the two lists are instance fields with initialisers. Java runs instance field initialisers after the superclass constructor and before the constructor body, so both lists exist by the time the first register call happens. I keep them as raw List, to match the raw Class used throughout this file.

The helpers are private and named recordOwnKey and recordIgnoredKey. Those names are unlikely to collide with anything MappingRegistry declares. A private method that happened to match a public one in the superclass would fail to compile, so a distinctive name is the safer choice. The public accessors use similarly specific names for the same reason.

The constructor edits fall in pairs of neighbouring register calls, plus the closing stretch with the last register and the two ignore calls. The cached-class if blocks between them stay exactly as they are. The static Class fields remain package-visible and keep their names, since other code may read them. I also update two comments. The constructor javadoc now says each key is recorded as it is registered. The comment over the ignore calls said only that no class or provider is attached, and it now also says the names are kept as ignored names.

Take one example. Today, a caller holding ContentOwner.getInstance() cannot obtain the string "LogSettings" from it at all. After the change, getOwnKeys() returns a list of twelve entries. It starts with "ActionSettings", "CommitSettings" and "CompareRepositoryFilesSettings", and it ends with "ProjectUISettings", "ShowTransactionSettings" and "UpdateSettings". getIgnoredKeys() returns exactly "TableColumnSorting" followed by "ChangeSetUISettings".

For a second example, isOwnKey("Projects") becomes true and isIgnoredKey("Projects") false. The name "TableColumnSorting" goes the other way: isOwnKey is false and isIgnoredKey is true. A key that comes from the table settings registry or from the base settings is reported as neither. That is intended, because the records cover only what this class declares itself. isOwnKey(null) simply returns false, because List.contains accepts null.

The returned views are unmodifiable, so a caller cannot add or remove names and thereby change what later callers see from the shared singleton. They are views rather than copies. That costs nothing and is safe, because the lists are filled once in the private constructor and never touched again. Nothing else in the class writes to them, and the constructor can run only once.

Nothing a current caller relies on changes. getInstance still returns the same eagerly built instance. The registry receives the same keys, classes and providers in the same order, and the same two names are still ignored. The new imports of ArrayList, Collections and List come from the standard library. The calls in Workspace, ProjectList, ConfigPanel, PreferencesContentProvider and ProjectSettingsProvider keep compiling and behaving as before, because they only use getInstance or the type itself.

A test should pin the full contents and order of getOwnKeys against the twelve names in the constructor, and the exact two-element contents of getIgnoredKeys. It should check that no name appears in both lists. It should confirm that both views reject modification with UnsupportedOperationException. It should also spot-check isOwnKey and isIgnoredKey for a registered key, an ignored name, and an unrelated name. If someone later adds a key but forgets the helper, the order-and-size assertion does not catch it.

@@ -5,6 +5,10 @@
  * registry, then two ignored names. Each key's class is cached in a static field on first use.
  */
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the project related settings and the factories creating them.
@@ -22,9 +26,62 @@
   }
 
   /**
-   * Registers each settings key with its class and a provider bound to this owner. Base settings
-   * are included before any key, and table and plain keys come after the typed
-   * registrations.
+   * Names registered directly by this owner, in registration order. These are instance fields
+   * with initializers, so they exist before the constructor body runs even though the instance
+   * itself is built during static initialization.
+   */
+  private final List ownKeys = new ArrayList();
+
+  /**
+   * Names this owner passes to ignore, in the order they are ignored.
+   */
+  private final List ignoredKeys = new ArrayList();
+
+  /**
+   * Returns the keys this owner registers itself, in registration order. Keys contributed by the
+   * base settings and by the table settings registry are not included.
+   */
+  public List getOwnKeys() {
+    return Collections.unmodifiableList(ownKeys);
+  }
+
+  /**
+   * Returns the names this owner deliberately ignores, in the order they are ignored.
+   */
+  public List getIgnoredKeys() {
+    return Collections.unmodifiableList(ignoredKeys);
+  }
+
+  public boolean isOwnKey(String key) {
+    return ownKeys.contains(key);
+  }
+
+  public boolean isIgnoredKey(String key) {
+    return ignoredKeys.contains(key);
+  }
+
+  /**
+   * Remembers a key registered by this owner itself and returns it unchanged, so it can be passed
+   * straight on to register.
+   */
+  private String recordOwnKey(String key) {
+    ownKeys.add(key);
+    return key;
+  }
+
+  /**
+   * Remembers a name ignored by this owner and returns it unchanged, so it can be passed straight
+   * on to ignore.
+   */
+  private String recordIgnoredKey(String key) {
+    ignoredKeys.add(key);
+    return key;
+  }
+
+  /**
+   * Registers each settings key with its class and a provider bound to this owner, recording
+   * every key name as it is registered. Base settings are included before any key, and table and
+   * plain keys come after the typed registrations.
    */
   private ContentOwner() {
     this.addAll( BaseSettings.describe() );
@@ -38,71 +95,71 @@
     // Five keys (ActionSettings, CompareRepositoryFilesSettings, EditSettings,
     // ListRepositoryFilesSettings and ProjectUISettings) share DefaultContent, and each one gets
     // its own ContextFactory bound to this registry.
-    this.register("ActionSettings", settingsClass, new ContextFactory(this));
+    this.register(recordOwnKey("ActionSettings"), settingsClass, new ContextFactory(this));
     if ((settingsClass = commitSettingsClass) == null) {
       settingsClass = commitSettingsClass = new CommitSettings[0].getClass().getComponentType();
     }
 
-    this.register("CommitSettings", settingsClass, new CommitSettingsProvider(this));
+    this.register(recordOwnKey("CommitSettings"), settingsClass, new CommitSettingsProvider(this));
     if ((settingsClass = compareRepositoryFilesSettingsClass) == null) {
       settingsClass = compareRepositoryFilesSettingsClass = new DefaultContent[0].getClass().getComponentType();
     }
 
-    this.register("CompareRepositoryFilesSettings", settingsClass, new ContextFactory(this));
+    this.register(recordOwnKey("CompareRepositoryFilesSettings"), settingsClass, new ContextFactory(this));
     if ((settingsClass = editSettingsClass) == null) {
       settingsClass = editSettingsClass = new DefaultContent[0].getClass().getComponentType();
     }
 
-    this.register("EditSettings", settingsClass, new ContextFactory(this));
+    this.register(recordOwnKey("EditSettings"), settingsClass, new ContextFactory(this));
     if ((settingsClass = listRepositoryFilesSettingsClass) == null) {
       settingsClass = listRepositoryFilesSettingsClass = new DefaultContent[0].getClass().getComponentType();
     }
 
-    this.register("ListRepositoryFilesSettings", settingsClass, new ContextFactory(this));
+    this.register(recordOwnKey("ListRepositoryFilesSettings"), settingsClass, new ContextFactory(this));
     if ((settingsClass = logSettingsClass) == null) {
       settingsClass = logSettingsClass = new LogSettings[0].getClass().getComponentType();
     }
 
     // LogSettings, Project, Projects, ProjectSettings, ShowTransactionSettings and UpdateSettings
     // each have a dedicated provider type, all constructed with this registry.
-    this.register("LogSettings", settingsClass, new LogSettingsProvider(this));
+    this.register(recordOwnKey("LogSettings"), settingsClass, new LogSettingsProvider(this));
     if ((settingsClass = projectClass) == null) {
       settingsClass = projectClass = new Workspace[0].getClass().getComponentType();
     }
 
-    this.register("Project", settingsClass, new WorkspaceProvider(this));
+    this.register(recordOwnKey("Project"), settingsClass, new WorkspaceProvider(this));
     if ((settingsClass = projectsClass) == null) {
       settingsClass = projectsClass = new ProjectList[0].getClass().getComponentType();
     }
 
-    this.register("Projects", settingsClass, new ProjectListProvider(this));
+    this.register(recordOwnKey("Projects"), settingsClass, new ProjectListProvider(this));
     if ((settingsClass = projectSettingsClass) == null) {
       settingsClass = projectSettingsClass = new CvsOptions[0].getClass().getComponentType();
     }
 
-    this.register("ProjectSettings", settingsClass, new ProjectSettingsProvider(this));
+    this.register(recordOwnKey("ProjectSettings"), settingsClass, new ProjectSettingsProvider(this));
     if ((settingsClass = projectUISettingsClass) == null) {
       settingsClass = projectUISettingsClass = new DefaultContent[0].getClass().getComponentType();
     }
 
-    this.register("ProjectUISettings", settingsClass, new ContextFactory(this));
+    this.register(recordOwnKey("ProjectUISettings"), settingsClass, new ContextFactory(this));
     if ((settingsClass = showTransactionSettingsClass) == null) {
       settingsClass = showTransactionSettingsClass = new TimeRangeSettings[0].getClass().getComponentType();
     }
 
-    this.register("ShowTransactionSettings", settingsClass, new ShowTransactionSettingsProvider(this));
+    this.register(recordOwnKey("ShowTransactionSettings"), settingsClass, new ShowTransactionSettingsProvider(this));
     if ((settingsClass = updateSettingsClass) == null) {
       settingsClass = updateSettingsClass = new ComboContent[0].getClass().getComponentType();
     }
 
-    this.register("UpdateSettings", settingsClass, new UpdateSettingsProvider(this));
+    this.register(recordOwnKey("UpdateSettings"), settingsClass, new UpdateSettingsProvider(this));
     // Table settings are added only after every typed key, so they come last among the registered
     // entries.
     this.addAll(TableSettings.createRegistry());
     // These two names are passed to ignore rather than register, so no class or provider is
-    // attached to them here.
-    this.ignore("TableColumnSorting");
-    this.ignore("ChangeSetUISettings");
+    // attached to them here; they are kept as ignored names, not as own keys.
+    this.ignore(recordIgnoredKey("TableColumnSorting"));
+    this.ignore(recordIgnoredKey("ChangeSetUISettings"));
   }
 
   /**
